The directory list shows every category and every entry at once, and offers no way to narrow it down. For a directory with many rows, users must scroll until they spot the name they want. The adapter should let the hosting screen pass in search text and show only the matching rows, still with categories before entries. Matching should ignore case and accents, since the names are in Italian: typing "citta" should find "Città". Clearing the text should bring every row back. Taps must still open the row the user actually sees.

Today the adapter builds one flat list in setupData, with all categories first and then all entries, each wrapped in a DirectoryListItem. The field comment states that this list is filled once and never changes, and getItemViewType, onBindViewHolder, getItemCount and the click listener all index straight into it. So whatever the directory holds is shown in full. The hosting fragment creates the adapter with a context, the directory and the RecyclerView, and has no other way to influence what appears.

The missing piece is a way to show a subset of the rows. The adapter already has what it needs to decide whether a row matches: every row carries a description, which onBindViewHolder puts into the tab TextView. A search therefore belongs here, next to the list it filters, rather than in the fragment. The fragment would otherwise have to build a filtered Directory and create a new adapter for each keystroke, which discards every view holder each time.

I plan to keep two lists. A new final allItems list holds every row in the same order setupData produces today, and it really is filled once. The existing items list becomes the visible subset, rebuilt from allItems whenever the search changes. Because the rebuild walks allItems in order, categories still come before entries, and within each group the directory's own order is kept. I keep the name items for the visible list. That way getItemViewType, onBindViewHolder and getItemCount keep working unchanged, since they only ever need the rows on screen. The old field comment becomes false, so I rewrite it to say the list is rebuilt by the filter. The constructor comment's worked example gets a note that it holds when there is no search text.

The public entry point is filter(String query). It turns the text into a normalized array of terms, rebuilds items and calls notifyDataSetChanged. I store terms rather than the raw string, so "no filter" is simply an empty array and the check is queryTerms.length == 0. A null query, or one that is only whitespace after trimming, yields that empty array and shows everything again. setupData ends by calling the same private applyFilter that filter uses, so the first fill and every later refresh share one code path. In the constructor the terms array is still empty, so the initial list equals today's list exactly.

Normalization uses only the standard library. java.text.Normalizer decomposes the text to NFD, a replaceAll on the combining-mark class \p{M} strips the accents, and toLowerCase(Locale.ROOT) folds case without depending on the device language. The same normalize runs on both the query and each description, so "CITTÀ", "città" and "citta" all compare equal. The query is split on runs of whitespace, and a row matches only if its normalized description contains every term. That lets a user type two fragments of a long name in any order.

I read the description as a CharSequence and call toString on it before normalizing. onBindViewHolder passes it straight to setText, which accepts a CharSequence, so this works whether the wrapper returns a String or some other text type. A null description cannot match a non-empty search and is left out. With no search at all, every row is kept without looking at its description, exactly as today.

The click listener needs one more change. It currently asks for getChildLayoutPosition(v), the position in the last completed layout. Once the list can shrink or grow, a tap that arrives after filter has run but before the next layout pass would read a stale layout position and index the new, shorter items list. That opens the wrong row or throws IndexOutOfBoundsException. getChildAdapterPosition instead returns NO_POSITION while the adapter has pending changes after notifyDataSetChanged, and the listener already ignores NO_POSITION. I switch to it and also reject positions at or beyond items.size() as a cheap second guard. The existing comment about NO_POSITION stays accurate, and I extend it to mention a new search text as one such moment.

I also add hasNoMatches(), which is true when the visible list is empty but the directory itself is not. The fragment can then show a "nothing found" message instead of a blank screen. It would be wrong to say that for a directory that was empty to begin with, so the method tells the two cases apart. Plain getItemCount cannot do that.

I considered a few alternatives. RecyclerView's DiffUtil would animate the changes, but it may not exist in the support library version in use, and it would mean a callback class for very little gain with lists this size. So notifyDataSetChanged stays. Implementing android.widget.Filterable would push the work onto a background thread with a publishResults step. That adds thread hand-off and a window in which items is replaced while being bound, for lists that are filtered in microseconds on the main thread. A single synchronous method is simpler and fits how the adapter already works.

Two examples make the behaviour concrete. Take a directory with categories "Chiese" and "Musei" and entries "Trulli Sovrano", "Piazza del Popolo" and "Città vecchia". Today getItemCount returns 5, positions 0–1 are categories and 2–4 are entries, and nothing can change that. After filter("citta") the terms are ["citta"], only "Città vecchia" normalizes to a string containing it, getItemCount returns 1, and position 0 has view type 2 (an entry). After filter("  SO tr ") the trimmed and lowered terms are ["so", "tr"], and "trulli sovrano" contains both, so it is the single visible row. "Musei" and "Chiese" contain neither. filter(null) or filter("") restores all five rows at their original positions.

Some edge cases remain. Calling filter repeatedly with the same text is harmless, because the list is always rebuilt from allItems and never from the previous subset, so narrowing and then widening works. Recycled view holders are unaffected: styling is chosen per view type in onCreateViewHolder, and onBindViewHolder only sets the text for whatever row now sits at a position. A term that matches inside a word, such as "ese" in "Chiese", is accepted on purpose, since substring search is what users expect from a quick filter box. The constructor's caller compiles and behaves exactly as before, because the signature is unchanged and no search is active until filter is called.

A unit test for the adapter should pin down several things. With no filter, the order and count match setupData today. Filtering keeps categories before entries. Matching ignores case and accents on both sides. Multiple terms must all be present, in any order. Null and blank queries restore everything. hasNoMatches is true only for a non-empty directory with zero matches. For the click path, a test with a mocked RecyclerView returning NO_POSITION, or a position past the end of the list, should show that no listener method is called.

@@ -26,7 +26,9 @@
 import com.lanvovex.directories.views.DirectoryViewHolder;
 import com.lanvovex.fonts.FontManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryViewHolder> {
     private static final String TAG = DirectoryListAdapter.class.toString();
@@ -37,10 +39,10 @@
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int itemPosition = recyclerView.getChildLayoutPosition(v);
-            // A click that lands while the list is being changed has NO_POSITION (-1) and is
-            // ignored.
-            if (itemPosition == RecyclerView.NO_POSITION) {
+            int itemPosition = recyclerView.getChildAdapterPosition(v);
+            // A click that lands while the list is being changed, for example right after a new
+            // search text, has NO_POSITION (-1) and is ignored.
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= items.size()) {
                 return;
             }
             ListItem listItem = items.get(itemPosition);
@@ -61,10 +63,17 @@
         }
     };
     /**
-     * Filled once by setupData and not changed afterwards, so positions stay the same for
-     * getItemViewType, binding and clicks.
+     * Every row of the directory, categories first and then entries. Filled once by setupData and
+     * not changed afterwards; the visible rows are always taken from it in this order.
+     */
+    private final ArrayList<DirectoryListItem> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown, rebuilt from allItems by filter. Positions for getItemViewType,
+     * binding and clicks always refer to this list.
      */
     private ArrayList<DirectoryListItem> items = new ArrayList<>();
+    /** Normalized words of the last search text; no words means every row is shown. */
+    private String[] queryTerms = new String[0];
     private Context context;
     private Directory directory;
     private RecyclerView recyclerView;
@@ -74,19 +83,64 @@
         this.directory = directory;
         this.recyclerView = recyclerView;
 
-        // Both lists of the directory must be non-null. With 2 categories and 3 entries, positions
-        // 0–1 are categories and 2–4 are entries, and getItemCount returns 5.
+        // Both lists of the directory must be non-null. With 2 categories and 3 entries and no
+        // search text, positions 0–1 are categories and 2–4 are entries, and getItemCount
+        // returns 5.
         setupData();
     }
 
     private void setupData() {
         for (Category category : directory.getDirectories()) {
-            items.add(new DirectoryListItem(ListItemType.CATEGORY, category));
+            allItems.add(new DirectoryListItem(ListItemType.CATEGORY, category));
         }
 
         for (DirectoryItem directoryItem : directory.getItems()) {
-            items.add(new DirectoryListItem(ListItemType.DIRECTORY_ITEM, directoryItem));
-        }
+            allItems.add(new DirectoryListItem(ListItemType.DIRECTORY_ITEM, directoryItem));
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (DirectoryListItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(DirectoryListItem item) {
+        if (queryTerms.length == 0) {
+            return true;
+        }
+        CharSequence description = item.getDescription();
+        if (description == null) {
+            return false;
+        }
+        String normalized = normalize(description.toString());
+        for (String term : queryTerms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -138,4 +192,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows only the rows whose name contains every word of the given text, ignoring case and
+     * accents, so "citta" finds "Città". Categories still come before entries. A null or blank
+     * text shows every row again.
+     */
+    public void filter(String query) {
+        queryTerms = splitTerms(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the current search text hides every row of a directory that has rows,
+     * so the screen can tell the user that nothing matched.
+     */
+    public boolean hasNoMatches() {
+        return items.isEmpty() && !allItems.isEmpty();
+    }
 }
